When an order arrives with a status code other than "0", "1", "2" or "4", the query list shows no status of its own for it. The row keeps whatever label its recycled view last showed and takes the previous row's colour. Such rows should show their own status and a neutral colour.

The adapter picks the status label and the row colour in a single if/else-if chain over orderStatus: "0" and "4", then "1", then "2". No branch handles any other code. For those rows nothing is written to trade_change_ratio. A ListView reuses item views, so the row shows whichever status text that view held before. The same goes for the tint, because `color` is a field that only a matched branch reassigns. An unknown code after a 已报/购买 row is painted red_text. If the very first row has an unknown code, `color` is still 0, which is a fully transparent colour, and the whole row turns invisible.

I want a closing else branch that always writes something into trade_change_ratio and always sets `color`. For the label I show the raw status code. I don't invent a Chinese name for codes whose meaning isn't defined here, and showing the code at least tells the user and support what came back. A null or empty code shows 未知. For the colour I use base_text, the same neutral tint that 废单 and 已成 rows already use. Turning `color` into a local variable would also stop the carry-over. But once every path assigns it, the field is harmless, so I leave it and only rewrite its comment, which would otherwise be wrong.

The direction label below the chain already runs for every status, so unknown rows still get 购买 or 转让. Nothing changes for the four known codes. The two screens that build this adapter keep the same constructor and see no other difference.

Take status "3" with type "1", coming after a status "0" / type "1" row. Today it shows the stale 已报 text with 购买, all in red_text. With the new branch it shows "3" with 购买 in base_text. If that same row were first in the list, today it would be drawn with colour 0. Now it is base_text. A test should bind a known row and then an unknown one through one holder, and check that the second row's label and colour do not come from the first.

@@ -19,8 +19,8 @@
  */
 public class QueryDelegateAdapter extends CommonAdapter<DelegateModel.LISTBean> {
     /**
-     * Kept across convert calls. If orderStatus is not "0", "1", "2" or "4", it is not reassigned
-     * and the previous row's colour is used. Before any assignment it is 0.
+     * Tint for the row being bound. Every convert call assigns it, and status codes other than
+     * "0", "1", "2" or "4" use base_text, so no colour carries over from an earlier row.
      */
     private int color;
 
@@ -55,6 +55,16 @@
         } else if ("2".equals(s.getOrderStatus())) {
             holder.setText(R.id.trade_change_ratio, "已成");
             color = mContext.getResources().getColor(R.color.base_text);
+        } else {
+            // Any other code shows the code itself (or 未知 when missing) in base_text, so a
+            // recycled row never keeps the previous row's status label or colour.
+            String status = s.getOrderStatus();
+            if (status == null || status.trim().isEmpty()) {
+                holder.setText(R.id.trade_change_ratio, "未知");
+            } else {
+                holder.setText(R.id.trade_change_ratio, status);
+            }
+            color = mContext.getResources().getColor(R.color.base_text);
         }
 
         // The direction label is set here for every status, so rows with status "1" or "2" also
